Sans-serif lookups round the requested font weight to a handful of named families, so 600 and 650 come out like 400 unless the bold flag is set, and 200 and 399 both become "light", even on Android versions that can render any weight from 1 to 1000 exactly. Out-of-range weights are also treated unevenly: -50 becomes thin, but -150 and 1100 fall back to regular. On API 28 and later the requested weight should be honoured as given. Out-of-range weights should behave predictably on every version, and older platforms keep the named-family rounding.

Today findSansSerifTypeface divides style.weight by 100 and maps the quotient onto four named families. A quotient of 0 or 1 gives sans-serif-thin, 2 or 3 gives sans-serif-light, 5 gives sans-serif-medium, and 8 through 10 give sans-serif-black. Everything else gives plain sans-serif. The chosen name goes through createTypeface, and the result is kept only if it differs both from Typeface.DEFAULT styled with the combined flags and from the null-name result. Otherwise the code retries with "sans-serif". Weights of 400, 600 and 700 all land on plain sans-serif, so the only thing telling them apart is whatever bold bit CompatUtils.combineFlags puts into the style int.

The rounding is the real cost. A 650 weight and a 400 weight give the same face unless the flags say bold. 450 and 599 do not, since a quotient of 4 and a quotient of 5 go different ways, while 599 lands with 500 and 600 lands with 400. The platform does not need this rounding from API 28 on. Typeface.create(Typeface, int, boolean) takes an exact weight between 1 and 1000 inclusive plus an italic switch, and the font stack picks or synthesises the nearest real face. The named families only made sense as a workaround for platforms without that call.

The handling of out-of-range weights is also uneven, and it comes from plain integer division. -50 / 100 is 0 in Java, so -50 lands in the thin bucket, but -150 / 100 is -1, which matches nothing and falls through to plain sans-serif. At the top end, 1050 gives 10 and black, while 1100 gives 11 and regular. A weight that is too heavy turning regular, or a weight that is too light turning regular, is not something a caller would expect. The fix is to clamp to the range the platform accepts, 1 to 1000, before anything else looks at the weight. The clamp has to happen anyway for the new path, because the weighted Typeface.create rejects values outside that range with IllegalArgumentException.

So the method becomes two branches that share a prologue. It computes the combined flags once and clamps the weight once. On Build.VERSION.SDK_INT of at least Build.VERSION_CODES.P it hands both values to a small helper that calls Typeface.create(Typeface.SANS_SERIF, weight, italic). Below that level, a second helper maps the clamped weight to a family name using the same hundred-wide buckets as before. The existing default-detection and retry logic then runs unchanged, apart from reusing the already computed combined flags for the styledDefault comparison instead of calling combineFlags a second time with the same arguments.

The weighted create ignores the style bits of the family it is given. That means the bold and italic information in the combined flags has to be carried across by hand. Italic maps directly onto the boolean argument through the Typeface.ITALIC bit. Bold has no direct counterpart, so when the Typeface.BOLD bit is set I raise the weight to at least 700, the conventional bold weight. A caller asking for weight 400 with the bold flag then still gets a bold face, as the named-family path gave them through the style int. A caller asking for 900 with the bold flag keeps 900, because raising is a floor and never lowers anything.

I considered another route. The code could keep the named-family path on every version and only widen the buckets, for example by adding a semi-bold family. That still throws away precision that the newer platform can keep, and it multiplies family names that may not exist on every device. The default-detection dance in the old code exists precisely because a name can silently resolve to the default typeface. On API 28 and later there is no such ambiguity, since SANS_SERIF is always there, so skipping the name lookup there is both simpler and more exact.

I also considered passing the result of createTypeface("sans-serif", style, styleFlags) as the base for the weighted create, to keep everything routed through the static helper. It would not help: the weighted create discards the base's style anyway, and the static helper's special case for NORMAL with empty flags only returns Typeface.DEFAULT, which is not sans-serif specifically. Typeface.SANS_SERIF is the honest base.

Two examples make the difference concrete. Take weight 650 with no bold or italic flags. Today the quotient is 6, so the name is "sans-serif", and the result is plain sans-serif in the regular style. Under the new lines on API 28 or later it is sans-serif at exactly 650. On older platforms it is still "sans-serif" through the bucket helper, as before. Now take weight -150 with the bold flag. Today the quotient is -1, the name is "sans-serif", and createTypeface applies the combined flags, so the result is bold sans-serif. Under the new lines the weight clamps to 1. On API 28 or later the bold bit raises it to 700, giving a 700 non-italic sans-serif. On older platforms the clamped quotient is 0, so the name is sans-serif-thin with the bold style bit.

That last case is a visible change on older platforms, and the task asks for it: out-of-range weights should behave like the nearest valid weight everywhere. The other visible changes on older platforms are confined to weights below 0 or above 1099. Everything from 0 to 1099 keeps its old bucket, because clamping only touches values outside 1 to 1000, and 0 and 1001 through 1099 already shared a bucket with 1 and 1000 respectively. On API 28 and later every weight now resolves exactly, which is the point of the work.

The family parameter stays unused, as it was, and the method signature does not change, so anything implementing or calling ProgressChecker keeps compiling. createTypeface and createTypefaceForStyle are untouched. The class header comment currently says that typeface lookups all end in the static createTypeface. That stops being true for the API 28 branch, so the comment has to say which lookups take the other route.

I want the bounds as named constants rather than bare numbers scattered through two helpers. A minimum of 1 and a maximum of 1000 come straight from the platform contract for the weighted create, and 700 is the bold floor. Putting them next to the variant field keeps them private and out of the way of the variant-dependent methods. The clamp itself is a one-line Math.max over Math.min.

The bucket helper can be simpler than the old chain because clamping guarantees a quotient between 0 and 10. The lower-bound checks of the form 0 <= weightClass and the upper check weightClass < 11 become redundant. The chain reduces to below 2, below 4, exactly 5, at least 8, and otherwise plain. Its comment carries over the old worked examples, adjusted to speak of the clamped weight: 1000 gives black and a clamped 1 gives thin, instead of the old notes about 1100 and -50.

A test should pin the bucket edges on a pre-28 SDK level: 199 thin, 200 light, 399 light, 400 plain, 500 and 599 medium, 600 and 799 plain, 800 and 1000 black, plus -150 thin and 1100 black after clamping. On a 28 or later level it should check that the returned typeface reports the requested weight for a mid value such as 650. It should check that the bold flag lifts 400 to 700 but leaves 900 alone, that the italic flag shows up as isItalic, and that weights of 0 and 5000 do not throw but come back at 1 and 1000.

One thing to confirm while testing is that CompatUtils.combineFlags really produces the Typeface style constants. It probably does, because its result already feeds Typeface.create(String, int) and Typeface.defaultFromStyle, but the bit tests for BOLD and ITALIC depend on it.

@@ -3,8 +3,9 @@
  * typeface resolver, a font-download request factory, a classpath resource opener, a task
  * continuation, a reward item, and geometry helpers for interfaces from the material transition
  * packages. The int variant given to the constructor is the only per-instance state, and only
- * clone, equals, toString, b and k branch on it. Typeface lookups all end in the static
- * createTypeface. Checked failures leave unchecked through sneakyThrow. No method needs another to
+ * clone, equals, toString, b and k branch on it. Typeface lookups end in the static
+ * createTypeface, except sans-serif lookups on API 28 and later, which ask the platform for the
+ * exact weight. Checked failures leave unchecked through sneakyThrow. No method needs another to
  * be called first.
  */
 package app.compat;
@@ -21,6 +22,7 @@
 import android.content.pm.Signature;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import certificates.FontCertificates;
 
@@ -67,6 +69,11 @@
    public static CompatProvider instance;
    // selects which behaviour the shared methods use
    public final int variant;
+   // Bounds the platform accepts for an exact font weight.
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+   // The conventional weight of a bold face, used as a floor when the flags ask for bold.
+   private static final int BOLD_WEIGHT = 700;
 
    @Override
    public ScheduledExecutorService newScheduledThreadPool(int poolSize, ThreadPriority priority) {
@@ -295,27 +302,23 @@
 
    @Override
    public Typeface findSansSerifTypeface(TypefaceFamily family, FontStyle style, int styleFlags) {
-      // Integer division buckets the weight by hundreds. Example: 350 gives 3 and light, 500 gives
-      // 5 and medium, 900 gives 9 and black. 400, 600, 700 and anything from 1100 up give plain
-      // sans-serif. -50 truncates to 0 and gives thin.
-      int weightClass = style.weight / 100;
-      String familyName;
-      if(0 <= weightClass && weightClass < 2) {
-         familyName = "sans-serif-thin";
-      } else if(2 <= weightClass && weightClass < 4) {
-         familyName = "sans-serif-light";
-      } else if(weightClass == 5) {
-         familyName = "sans-serif-medium";
-      } else if(8 <= weightClass && weightClass < 11) {
-         familyName = "sans-serif-black";
-      } else {
-         familyName = "sans-serif";
-      }
+      int combinedFlags = CompatUtils.combineFlags(styleFlags, style);
+      // Weights outside 1 to 1000 are pulled to the nearest bound first, so both paths below see
+      // the same value.
+      int weight = clampWeight(style.weight);
+      // From API 28 the platform resolves any weight from 1 to 1000 within sans-serif, so the
+      // requested weight is kept exactly instead of being rounded to a named family.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return createExactWeightTypeface(weight, combinedFlags);
+      }
+
+      // Older platforms only know the named families, so the weight picks the closest one.
+      String familyName = sansSerifFamilyForWeight(weight);
 
       Typeface typeface = null;
       if(familyName.length() != 0) {
          Typeface candidate = createTypeface(familyName, style, styleFlags);
-         Typeface styledDefault = Typeface.create(Typeface.DEFAULT, CompatUtils.combineFlags(styleFlags, style));
+         Typeface styledDefault = Typeface.create(Typeface.DEFAULT, combinedFlags);
          // only keep the named family if it resolved to something other than a default typeface
          if(!Check.areEqual((Object)candidate, (Object)styledDefault) && !Check.areEqual((Object)candidate, (Object)createTypeface((String)null, style, styleFlags))) {
             typeface = candidate;
@@ -329,6 +332,40 @@
       }
 
       return typeface;
+   }
+
+   // Weights outside the range the platform accepts are pulled to the nearest bound, so a
+   // negative weight counts as the lightest and anything above 1000 as the heaviest.
+   private static int clampWeight(int weight) {
+      return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+   }
+
+   // Integer division buckets the clamped weight by hundreds. Example: 350 gives 3 and light, 500
+   // gives 5 and medium, 900 gives 9 and black. 400, 600 and 700 give plain sans-serif, 1000
+   // gives 10 and black, and a clamped weight of 1 gives 0 and thin.
+   private static String sansSerifFamilyForWeight(int weight) {
+      int weightClass = weight / 100;
+      if(weightClass < 2) {
+         return "sans-serif-thin";
+      } else if(weightClass < 4) {
+         return "sans-serif-light";
+      } else if(weightClass == 5) {
+         return "sans-serif-medium";
+      } else if(weightClass >= 8) {
+         return "sans-serif-black";
+      } else {
+         return "sans-serif";
+      }
+   }
+
+   // Asks the platform for sans-serif at exactly this weight. The weighted create ignores style
+   // bits, so the bold flag raises the weight to at least BOLD_WEIGHT and the italic flag becomes
+   // the italic argument. Example: 400 with the bold flag gives 700, 900 with it stays 900.
+   private static Typeface createExactWeightTypeface(int weight, int combinedFlags) {
+      boolean bold = (combinedFlags & Typeface.BOLD) != 0;
+      boolean italic = (combinedFlags & Typeface.ITALIC) != 0;
+      int effectiveWeight = bold?Math.max(weight, BOLD_WEIGHT):weight;
+      return Typeface.create(Typeface.SANS_SERIF, effectiveWeight, italic);
    }
 
    @Override
